Several pieces of level data in Locations can only be read after the right getter has run. Direction codes and speeds come from getEnemyLoc, border sizes from getBorderSpawn, and the checkpoint count from getCheckPoint. Anything read too early or out of order silently belongs to another level. The direction and speed arrays also keep stale values from earlier levels past the current enemy count. Callers also have no way to ask how many levels exist, or how many enemies a level has, without building its layout.

I want per-level reads that are correct no matter what was called before. Unused enemy slots should read as zero. The level count and each level's enemy count should be available to callers.

The class holds seven hard-coded levels. Most of the data comes back as return values, but some of it travels through shared instance fields as a side effect. getEnemyLoc writes direction[i] and speed[i] for every enemy it places. getBorderSpawn assigns borderBounds and borderSpawn. getCheckPoint assigns checks. The header comment already warns that each of these must run before its fields are read, and that direction and speed keep entries from earlier calls past the current enemy count. So the weakness is written down but not fixed. It is easy to get wrong, and the class offers nothing that removes the ordering dependency.

The game frame follows the safe order today. It calls getEnemyLoc(level) and only then getDirection(), calls getBorderSpawn(level) before reading location.borderBounds, and calls getCheckPoint(level) before looping up to location.checks. Any other caller, a test for example, has to rediscover that order. A caller that reads getDirection() after loading a large level and then a small one also gets a 60-entry array whose tail describes the previous level.

A concrete case shows the stale tail. getEnemyLoc(2) fills all 60 slots. Entries 30 to 59 get direction (i%2)+1, so direction[30] is 1 and direction[31] is 2, and every one of them gets speed 2. A following getEnemyLoc(1) only rewrites slots 0 to 29. Under the present lines, direction[30] is still 1 and speed[30] is still 2 after level 1 has loaded, even though level 1 has only 30 enemies. Under the new lines, getEnemyLoc clears both arrays before its switch, so direction[30] and speed[30] read 0.

I clear with Arrays.fill on the existing arrays rather than allocating new ones. getDirection() and getSpeed() hand out the field references, so a caller that kept an earlier reference still sees the current level. That matches today's behaviour, where the same arrays are overwritten in place. The clear runs before the switch, so an unknown level also leaves both arrays zeroed. Today such a call leaves them untouched. I call that out in the method comment, because it is a small visible difference for a caller that passes a bad level. No known caller does.

For order-independent reads I add level-taking getters next to the existing ones. getDirection(int level) and getSpeed(int level) call getEnemyLoc(level) themselves, return null when it returns null, and otherwise return Arrays.copyOf of the shared array trimmed to that level's enemy count. The copy matters: the result has exactly one entry per enemy, and a later load cannot change it underneath the caller.

For level 1 the trimmed direction array has 30 entries. Entries 0 to 18 alternate 3 and 4, because en starts at 95 and stays below 650 for those nineteen steps. From entry 19 on they alternate 2 and 1, starting with (19%2)+1 = 2. For level 3 the array has 40 entries.

The no-argument getDirection() and getSpeed() stay exactly as they are, with their 60-entry shared arrays, so the frame's existing sequence keeps compiling and keeps receiving the same objects.

The trim length needs each level's enemy count. I could call getEnemyLoc and use the length of the returned array. But I also want callers to ask for the count cheaply, without building positions and rewriting direction and speed. So I add an enemyCount table of {30,60,40,60,60,60,60}, read from the new int[30][2], int[60][2] and int[40][2] allocations in each case. getEnemyCount(level) reads that table and returns 0 outside the valid range.

The table duplicates the allocation sizes, which is the price of a side-effect-free count. I note in the field comment that each entry must match the rows getEnemyLoc builds. A test comparing getEnemyCount(level) with getEnemyLoc(level).length for levels 1 to 7 will catch any drift if a level is edited later.

The range check is needed in several places, and today the literal 7 is implied by array sizes and switch cases. So I add a public static final LEVELS of 7 and a static isLevel(level) that tests 1 <= level <= LEVELS. getEnemyCount uses isLevel.

getPlayerLoc keeps its behaviour: level 0 still indexes playerLoc[-1] and throws ArrayIndexOutOfBoundsException. I only update its comment to point at isLevel as the way to check first. Changing that exception into a null would alter what existing callers get, and the task does not ask for it.

The border and checkpoint fields get the same treatment on a smaller scale. getBorderBounds(level) calls getBorderSpawn(level) and returns null if that does, otherwise the freshly assigned borderBounds. getBorderSpawn builds a new array on every valid call, so the returned reference cannot later be repointed to another level. This helps because getBorderSpawn leaves the field unchanged for an unknown level, so reading the field directly after a bad call would show an older level's walls; the new getter returns null instead. getCheckCount(level) calls getCheckPoint(level) and returns checks. That gives 0 for levels 1 and 2 and for unknown levels, since getCheckPoint already sets checks to 0 on all of those paths, and 2 or 1 for the others as the cases assign.

The existing getBorderSpawn comment, which says other levels leave both fields unchanged, stays true. The header comment needs rewriting in two ways. It must name the level range and the new order-independent getters. It must also replace the sentence about stale entries, which becomes false once getEnemyLoc clears the arrays. The direction field comment gains a note that every entry is reset to 0 first. Arrays needs an import of java.util.Arrays.

I choose not to route the existing no-argument getters through a stored current level, and not to shrink the shared arrays to the level's size. Either would change the length or identity of what getDirection() returns today. The level-taking methods give new callers the safe path, and the old path keeps working with one improvement: the tail now holds zeros rather than leftovers.

Tests should pin several things. getEnemyCount(level) equals getEnemyLoc(level).length for every level from 1 to LEVELS. getDirection(level) and getSpeed(level) have that same length and agree with the shared arrays right after getEnemyLoc(level). After getEnemyLoc(2) then getEnemyLoc(1), getDirection()[30] and getSpeed()[30] are 0. getBorderBounds(level).length equals getBorderSpawn(level).length. getCheckCount(1) is 0 and getCheckCount(3) is 2. For 0 and 8, isLevel is false, getEnemyCount is 0, and the level-taking getters return null or 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the hard-coded layout of seven levels: start and finish points, enemy positions with
- * direction codes and speeds, wall rectangles and checkpoints. Levels are numbered from 1. Several
- * getters also write shared fields: getEnemyLoc fills direction and speed, getBorderSpawn fills
- * borderBounds and borderSpawn, and getCheckPoint fills checks. Each of these must be called
- * before its fields are read for a level. The direction and speed arrays are reused across levels,
- * so entries past the current enemy count keep values from earlier calls.
+ * direction codes and speeds, wall rectangles and checkpoints. Levels are numbered from 1 to
+ * LEVELS, and isLevel tells whether a number names one. Several getters also write shared fields:
+ * getEnemyLoc fills direction and speed, getBorderSpawn fills borderBounds and borderSpawn, and
+ * getCheckPoint fills checks. Each of these must be called before its fields are read for a level;
+ * the getters that take a level (getDirection, getSpeed, getBorderBounds and getCheckCount) make
+ * that call themselves and so do not depend on call order. The direction and speed arrays are
+ * reused across levels, but getEnemyLoc clears them first, so entries past the current enemy count
+ * read as 0.
  */
 package model;
+
+import java.util.Arrays;
 
 public class Locations {
 	/**
@@ -20,7 +25,17 @@
 	public int checks = 0;
 	public int[][] borderBounds;
 	/**
-	 * Filled per enemy index by getEnemyLoc; 60 is the largest enemy count any level uses.
+	 * Number of levels laid out here; level numbers run from 1 to LEVELS.
+	 */
+	public static final int LEVELS = 7;
+	/**
+	 * Enemy count per level, indexed by level minus one. Each entry must match the number of rows
+	 * getEnemyLoc builds for that level.
+	 */
+	int enemyCount[] = {30,60,40,60,60,60,60};
+	/**
+	 * Filled per enemy index by getEnemyLoc, which first resets every entry to 0; 60 is the
+	 * largest enemy count any level uses.
 	 * Following Killer.move, (i%2)+3 alternates down and up and (i%2)+1 alternates right and left.
 	 */
 	int direction[] = new int[60];
@@ -38,12 +53,56 @@
 		return speed;
 	}
 	/**
-	 * Returns one {x, y} per enemy, 30, 40 or 60 rows, or null for a level outside 1 to 7.
+	 * Returns true for a level number from 1 to LEVELS.
+	 */
+	public static boolean isLevel(int level)
+	{
+		return level >= 1 && level <= LEVELS;
+	}
+	/**
+	 * Returns how many enemies the level has, or 0 for a level outside 1 to LEVELS, without
+	 * touching direction or speed.
+	 */
+	public int getEnemyCount(int level)
+	{
+		if(!isLevel(level))
+			return 0;
+		return enemyCount[level-1];
+	}
+	/**
+	 * Loads the level's enemies and returns a copy of their direction codes, one per enemy, or
+	 * null for a level outside 1 to LEVELS. Like getEnemyLoc it refills the shared direction and
+	 * speed arrays.
+	 */
+	public int[] getDirection(int level)
+	{
+		if(getEnemyLoc(level) == null)
+			return null;
+		return Arrays.copyOf(direction, enemyCount[level-1]);
+	}
+	/**
+	 * Loads the level's enemies and returns a copy of their speeds, one per enemy, or null for a
+	 * level outside 1 to LEVELS. Like getEnemyLoc it refills the shared direction and speed
+	 * arrays.
+	 */
+	public int[] getSpeed(int level)
+	{
+		if(getEnemyLoc(level) == null)
+			return null;
+		return Arrays.copyOf(speed, enemyCount[level-1]);
+	}
+	/**
+	 * Returns one {x, y} per enemy, getEnemyCount(level) rows (30, 40 or 60), or null for a level
+	 * outside 1 to 7. direction and speed are reset to 0 before the level fills them, also when
+	 * it returns null.
 	 */
 	public int[][] getEnemyLoc(int level)
 	{
 		int enemyLoc[][];
 		int en, en2, ctr, i;
+		// Clear values left by an earlier level so slots past this level's enemies read as 0.
+		Arrays.fill(direction, 0);
+		Arrays.fill(speed, 0);
 		switch(level)
 		{
 			case 1:
@@ -423,7 +482,8 @@
 	}
 
 	/**
-	 * level must be 1 to 7, otherwise the array index throws ArrayIndexOutOfBoundsException.
+	 * level must be 1 to LEVELS, which isLevel checks, otherwise the array index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int[] getPlayerLoc(int level)
 	{
@@ -485,6 +545,16 @@
 		return null;
 	}
 	/**
+	 * Loads the level's walls and returns their {width, height} entries, or null for a level
+	 * outside 1 to LEVELS; unlike the borderBounds field it never holds an earlier level's walls.
+	 */
+	public int[][] getBorderBounds(int level)
+	{
+		if(getBorderSpawn(level) == null)
+			return null;
+		return borderBounds;
+	}
+	/**
 	 * Returns {x, y} checkpoints and sets checks to their count; levels 1 and 2 and any unknown
 	 * level return null with checks 0, so callers must handle null.
 	 */
@@ -523,4 +593,13 @@
 		checks = 0;
 		return null;
 	}
+	/**
+	 * Loads the level's checkpoints and returns their count, 0 for levels 1 and 2 and for any
+	 * level outside 1 to LEVELS.
+	 */
+	public int getCheckCount(int level)
+	{
+		getCheckPoint(level);
+		return checks;
+	}
 }
